A Genre passed between screens as a Parcelable comes back without its images. Only the id, title, description and slug survive, so any fragment that receives a genre through arguments or saved state and then asks for its logos gets null, even though the same genre had logos when it was parsed from JSON. Genres that cross a component boundary should keep their logos. If the logos cannot be carried for some reason, the genre should still arrive intact, with only the logos missing as they are today.

Today writeToParcel writes four values in a fixed order: the int id, then the title, description and slug as strings. The CREATOR reads them back in the same order, builds the Genre through the two-argument constructor and assigns mDescription and mSlug directly. mLogos is not touched on either side, so a rebuilt Genre always has getLogos() returning null. The header comment of the class says so openly. That makes it a known gap, not a hidden bug, but it is the one field of the model that is lost whenever a Genre travels through a Bundle.

The obvious fix would be to write the logos as a typed list of Parcelables. I cannot rely on that here. Logo is defined elsewhere, and I have no guarantee that it implements Parcelable or Serializable. Making it parcelable would mean changing another class, and this class cannot rely on that. What I do know is that Logo.List is already read by Jackson, because the "images" property of a genre is deserialized into it. The @JsonProperty annotation on getLogos also suggests that Genre is written back out as JSON, probably for the cache the VOD requests use. So Logo.List very probably round-trips through Jackson already. Carrying it across the Parcel as its JSON text reuses a path the model already depends on, and it needs no knowledge of Logo's fields.

I therefore give the class a private static ObjectMapper used only for this purpose. I turn off FAIL_ON_UNKNOWN_PROPERTIES on it because the mapper is not the application's configured one. If Logo exposes a getter with no matching setter or field, its serialized form could hold a property that strict deserialization would reject. Tolerating that keeps a round trip from failing over something harmless. The application probably has its own shared mapper somewhere, but this class cannot reach it without a dependency it does not have today, and a plain mapper is enough for a list of small value objects. ObjectMapper is safe to share between threads once configured, so one static instance is fine.

Two small private static helpers do the conversion. The encode helper takes the logos and returns null for null logos, and otherwise returns the result of writeValueAsString. A JsonProcessingException maps to null. The decode helper takes the string read from the Parcel and returns null for null. Otherwise it returns readValue of the text as Logo.List.class, and any IOException maps to null. Both failures end as null logos, which is exactly what every receiver gets today. A genre whose logos cannot be carried is no worse off than before, and the other fields are never put at risk. Throwing from writeToParcel would crash the sender, and throwing from createFromParcel would lose the whole genre, so swallowing into null is the right trade for an optional field.

Parcel.writeString accepts null and readString gives null back, so null logos need no separate marker. The encode helper's null passes straight through the Parcel to the decode helper's null check. That keeps the wire layout simple: a fifth string, written after the slug and read after the slug.

Order is what matters most here. The comment in writeToParcel already warns that reordering either side scrambles every later field. I append the logos as the last value on both sides and update that comment to name all five values, so the warning stays true. The CREATOR comment also has to mention the logos now, since they are assigned directly like the description and slug because there is no setter.

Is the Parcel layout a format that something else depends on? Parcels are written and read by the same build of the app. Even saved instance state restored after process death is read back by the same code that wrote it, so adding a trailing field does not break any stored data a server or an older install relies on. JSON parsing of genres is untouched: the constructor, the annotations on the fields and the getters all stay as they are.

Here is a concrete case. Take a genre parsed with id 12, name "Drama", slug "drama" and two images. Today parceling writes 12, "Drama", the description, "drama". The rebuilt genre has id 12, title "Drama", the same description and slug, and getLogos() null. With the change a fifth string holds the JSON array of the two logos. The rebuilt genre then has a Logo.List of two entries with the same values, assuming Logo serializes and deserializes symmetrically, which the existing JSON handling suggests.

The select-all entry from createSelectAll is the other case worth tracing. It has id SELECT_ALL_ID, a title, and null description, slug and logos. Before and after, it parcels to -100, the title, null, null, and now one more null. It comes back with the same id, title and all-null optional fields, so callers that test getId() against -100 and the adapter that compares against SELECT_ALL_ID behave exactly as today. An empty but non-null logo list round-trips as "[]" into an empty Logo.List, so it stays distinct from null, which matches the parsed state more closely than today's behavior.

The new code needs imports for ObjectMapper, DeserializationFeature and JsonProcessingException from Jackson, and IOException from the standard library. The class already uses Jackson annotations, and the JSON deserialization of this model means jackson-databind is on the classpath. I also update the class header comment: it currently says the logos are not parceled. It should now say they travel as JSON and that a failure to carry them leaves them null.

A test should parcel a genre that has two logos, rewind the Parcel, rebuild it through CREATOR and check that getLogos() has the same size and contents. The test should also check id, title, description and slug, to prove the earlier fields did not shift. It should cover a genre with null logos, such as the select-all entry, coming back with null logos. A third case should write only the first four values by hand and confirm the read side does not crash. A missing trailing string probably reads as null from an exhausted Parcel, but that is worth pinning down rather than assuming. These need Robolectric's Parcel, which the VOD tests probably already run under.

Nothing outside the Parcelable path changes. getLogos, getTitle, getId and getSlug return what they return today for parsed genres. The only difference a caller notices is that getLogos() on a genre that crossed a Bundle is no longer null when the original had logos.

@@ -1,8 +1,10 @@
 /*
  * Models a genre read from JSON by its "id" and "name", with description, logos and slug filled
  * into fields, and passed between Android components as a Parcelable. writeToParcel and CREATOR
- * must agree on field order. The logos are not parceled, so a Genre rebuilt from a Parcel has null
- * logos. createSelectAll builds a synthetic entry marked by SELECT_ALL_ID.
+ * must agree on field order. The logos are parceled as their JSON form, so a Genre rebuilt from a
+ * Parcel keeps them; if they cannot be written or read back as JSON, the rebuilt Genre has null
+ * logos and every other field is unaffected. createSelectAll builds a synthetic entry marked by
+ * SELECT_ALL_ID.
  */
 package com.calvezo.app.api.model.vod;
 
@@ -11,7 +13,11 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Genre implements Parcelable {
@@ -21,6 +27,13 @@
      * from genres read from JSON.
      */
     public static final int SELECT_ALL_ID = -100;
+
+    /**
+     * Mapper used only to carry the logos through a Parcel as JSON. Unknown properties are
+     * tolerated so that a round trip never fails on a property that is written but not read.
+     */
+    private static final ObjectMapper LOGO_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     private final int mId;
     private final String mTitle;
@@ -71,12 +84,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, title, description and slug in this order, and createFromParcel reads them
-        // back in the same order; reordering either side scrambles every field after the change.
+        // Writes id, title, description, slug and the logos as JSON in this order, and
+        // createFromParcel reads them back in the same order; reordering either side scrambles
+        // every field after the change.
         dest.writeInt(mId);
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeString(mSlug);
+        dest.writeString(encodeLogos(mLogos));
     }
 
     public static final Parcelable.Creator<Genre> CREATOR
@@ -86,12 +101,14 @@
             final String title = in.readString();
             final String description = in.readString();
             final String slug = in.readString();
+            final String logosJson = in.readString();
 
-            // Goes through the two-argument constructor and then sets the optional fields
-            // directly, since the class has no setters for them.
+            // Goes through the two-argument constructor and then sets the optional fields,
+            // logos included, directly, since the class has no setters for them.
             final Genre genre = new Genre(id, title);
             genre.mDescription = description;
             genre.mSlug = slug;
+            genre.mLogos = decodeLogos(logosJson);
 
             return genre;
         }
@@ -101,6 +118,36 @@
         }
     };
 
+    /**
+     * Turns the logos into the JSON string that writeToParcel stores, or null when there are no
+     * logos or they cannot be written as JSON.
+     */
+    private static String encodeLogos(Logo.List logos) {
+        if (logos == null) {
+            return null;
+        }
+        try {
+            return LOGO_MAPPER.writeValueAsString(logos);
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the logos that encodeLogos wrote, or null when none were written or the JSON
+     * cannot be read as a Logo.List.
+     */
+    private static Logo.List decodeLogos(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return LOGO_MAPPER.readValue(json, Logo.List.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static Genre createSelectAll(String selectAll) {
         return new Genre(Genre.SELECT_ALL_ID, selectAll);
     }
